Prefetching a manifest always requests every image it lists, so a caller who only wants the text content offline, for example on a metered connection, cannot avoid the image traffic. Let callers leave the listed images out, with images still fetched unless they ask otherwise.

prefetchManifestContents takes only a CoroutineScope, so a caller can decide where the jobs run but not what is fetched. Once the manifest is there, each entry in manifest.images with a non-null url goes to imageLoader.prefetchImage, with no condition in front of it. Images are probably the heaviest part of an edition, and a caller who wants articles readable offline without that cost has no way to say so.

I add a Boolean parameter, includeImages, after scope and put the image requests behind it. It defaults to true, so a call that passes only the scope compiles and requests the same images as before. Reading a network or user setting inside the function would be another route, but that ties the prefetch to a policy that belongs to the caller, and nothing in these lines offers such a setting. Passing the choice in keeps the decision explicit. I guard the whole block instead of checking inside the lambda, so with images off the url list is not even built.

Take a manifest with three images whose urls are "a", null and "b". Today prefetchImage is called for "a" and "b", and the null is dropped. With the default that stays exactly so; with includeImages set to false there are no calls at all. A manifest whose images list is null makes no image calls either way. The try/catch stays around each request, so one failing image still does not stop the next. The flag covers only images listed in the manifest itself; whether loadManifestArticles fetches pictures of its own still has to be checked, and I leave that call alone.

The opening comment says images are requested inline, which is no longer always true, so it needs a qualifier. A test should pin down three things: the default call requests every non-null url, the call with false never touches prefetchImage, and with false the article job is still launched and awaited.

@@ -1,6 +1,7 @@
 /*
  * Force-fetches a manifest and prefetches what it lists. Publications, issues, collections and
- * articles each run as async jobs in the given scope, and images are requested inline. The
+ * articles each run as async jobs in the given scope, and images are requested inline unless the
+ * caller leaves them out. The
  * function then suspends until every job it launched completes. Each job logs and swallows its own
  * failure, so one bad item does not stop the others.
  */
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.async
 import timber.log.Timber
 
-internal suspend fun OfflineManagerImpl.prefetchManifestContents(scope: CoroutineScope) {
+internal suspend fun OfflineManagerImpl.prefetchManifestContents(
+    scope: CoroutineScope,
+    includeImages: Boolean = true
+) {
     val manifest = manifestRepository.obtainForceFetch("")
     // A null manifest ends the prefetch before anything is launched.
     manifest ?: return
@@ -59,11 +63,14 @@
     val articleDeferred = scope.async { loadManifestArticles(this@prefetchManifestContents, manifest) }
 
     // Images are requested one by one on the calling coroutine, before any await below.
-    manifest.images?.mapNotNull { it.url }?.map {
-        try {
-            imageLoader.prefetchImage(context, it, PrefetchImagesSuccess, PrefetchImagesError)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to load image for $it: ${e.message}")
+    // With includeImages off, none of the images listed in the manifest are requested.
+    if (includeImages) {
+        manifest.images?.mapNotNull { it.url }?.map {
+            try {
+                imageLoader.prefetchImage(context, it, PrefetchImagesSuccess, PrefetchImagesError)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load image for $it: ${e.message}")
+            }
         }
     }
 
